A service that sends a timesheet update over the event bus never learns what became of it. Success and write failures only reach this server's log, and a message that cannot be read, for example one with a malformed identity token, vanishes without even a log line. Senders that ask for a reply should get one: the timesheet's id once the update is done, or a failure saying what went wrong. The failure code should tell an unreadable message apart from a failed update, so the sender knows whether resending can help. Senders that expect no reply must notice nothing.

The consumer on `packingStaffTimesheet.update` takes a message, opens a transactional blocking call, turns five JSON strings into objects, resolves the grader system and the identity tokens, and passes it all to `updateTimesheet`. The outcome of that method is a `Future`, and the two callbacks on it write a log line and do nothing else. The comment above the consumer says as much: no reply is sent whether the update succeeds or fails. A sender that used a request would simply wait until its own timeout.

There is a second, quieter gap. The callbacks are attached to the future from `updateTimesheet`, but the `Future` returned by the outer `vertx.executeBlocking` is dropped. Anything thrown before `updateTimesheet` is reached fails that outer future, and nobody looks at it. So bad JSON in `station`, a body that is not a `JsonObject`, a bad token, a failing system lookup or a transaction that cannot be opened all end in silence.

Take a message whose `identityToken` array is `["abc"]`. Under the present lines `UUID.fromString("abc")` throws an `IllegalArgumentException`, the callable fails, and neither callback runs because `updateTimesheet` was never called. The sender hears nothing and this code logs nothing. With the new lines the exception is wrapped with the name of the part, the outer `onFailure` logs it, and the sender receives failure code 400 with the text "Part 'identityToken' of the timesheet update could not be read".

The two kinds of failure call for different behaviour on the other side, which is why I want two codes. A message that cannot be read will fail the same way each time, so resending it is pointless. A failed write, a failed lookup or an unavailable database may well pass later. I use 400 and 500 because their meaning is familiar, and I make them public constants so that senders can compare against names.

To know which part of the message was at fault, each read goes through one small helper that takes the part's name and a `Callable`. I choose `Callable` over `Function` because the reads happen inside a callable today, so `fromJson` may be declared with a checked exception, and `Callable` accepts that either way. The helper turns any exception into a private `UnreadableMessageException` with the original as its cause. The cast of the body goes through it too, under the name `body`.

I do not add a rule that every part must be present. `farm` is passed to `updateTimesheet`, and whether a message without it gets through today depends on what `fromJson` does with a null string, which still has to be checked. If it throws, the sender now hears about it. If it tolerates null, the message is treated as it was. Making the consumer stricter would be a separate decision.

When choosing the code I do not test only the outermost exception. `TransactionalCallable` stands between the callable and the future, and it may wrap what it catches. So `replyFailure` walks the cause chain looking for an `UnreadableMessageException` and falls back to the update code if it finds none. That costs a short loop and leaves the classification independent of how the transaction wrapper passes exceptions on.

The obvious neat restructuring would be to have the outer callable return the objects it has read and to chain `updateTimesheet` with `compose`. I decide against it. Today `updateTimesheet` builds its own transactional callable while still inside the outer one, and that library may take something from the surrounding scope at that moment. Calling it from a later callback, outside that scope, could alter this in ways that have nothing to do with replies. Blocking the outer call until the write ends would be worse, since it would hold two worker threads for each message.

Keeping the nesting does raise the question of two answers for one message. Once the update is handed over, the inner future decides the result, yet the outer transaction can still fail while closing. If that failure also replied, a sender might be told the update failed when the write succeeds a moment later. A per-message `AtomicBoolean`, `handedOver`, settles it: the outer `onFailure` always logs, but replies only if the update was never handed over. I set the flag after `updateTimesheet` has returned, so if that call itself throws, for instance because the executor refuses the task, the sender is still answered.

The success reply is sent from the inner `onSuccess`, not from the end of the outer callable, because the callable returns before the asynchronous update finishes. It is a `JsonObject` holding `timesheetId` as text. I work that text out before calling `updateTimesheet`, so building a reply cannot itself fail on the timesheet later. The existing log texts stay as they are.

Failure texts are only useful if they say something, and one of the likeliest here does not. Each of the three result payloads lives in a resource item fetched with a bare `orElseThrow()`, which gives a `NoSuchElementException` reading "No value present". For a timesheet with id 7 and no scale item, the log today shows that phrase without saying whether scale, barcode or waste is missing. With the new lines the same exception type carries "No resource item found for " plus the classification's text, and the sender gets code 500 with "Failed to update timesheet 7: " followed by that exception.

I keep the three lookups where they are instead of folding them into a single method. The order of lookup and write for each payload is then untouched: the scale data is still written before the barcode item is looked up, and a missing item still stops the later payloads. Only the supplier given to `orElseThrow` is new, and one helper builds the exception for all three.

Compatibility looks sound. The address and the fields read from the message do not change, and a Vert.x message sent without a reply handler has no reply address, so `reply` and `fail` on it have no effect. Elsewhere in the program the verticle is deployed through its no-argument constructor, which still works. What does change for a sender that already uses a request is that it gets an answer where it would have timed out, and that is the aim. The opening comment and the comments about outcomes being only logged would become false, so they have to follow.

Tests should send requests on the bus and pin the answers. A good message gives a reply whose `timesheetId` matches. A malformed token gives a `ReplyException` with code 400 naming `identityToken`, and so does broken JSON in `station` under its own name. A timesheet without a barcode item gives code 500 and names that classification. A system lookup that throws should give 500 as well, since the message itself was fine. One more case should fail the outer transaction after handover and check that the reply still follows the write's own result.

@@ -4,7 +4,9 @@
  * farm, staff member, station, packing session and timesheet from JSON strings in the message
  * body. It resolves the grader system and the caller's UUID identity tokens, then hands everything
  * to updateTimesheet. That method runs the database writes on the shared worker executor created
- * in start and reports the outcome through a Future, which the consumer only logs.
+ * in start and reports the outcome through a Future. The consumer logs that outcome and answers the
+ * sender with it: the timesheet id on success, or a failure whose code tells an unreadable message
+ * apart from an update that failed.
  */
 package za.co.pelbeto.staff.server;
 
@@ -20,12 +22,16 @@
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.WorkerExecutor;
+import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import lombok.extern.java.Log;
@@ -46,51 +52,106 @@
      * updateTimesheet must not run before start.
      */
     private WorkerExecutor executor;
+
+    /**
+     * Reply failure code for a message of which some part could not be read. Nothing is written,
+     * and sending the same message again fails in the same way.
+     */
+    public static final int MESSAGE_UNREADABLE = 400;
+    /**
+     * Reply failure code for an update that failed for any other reason, such as a failed write.
+     * The same message may succeed later.
+     */
+    public static final int UPDATE_FAILED = 500;
+
     @Override
     public void start(Promise<Void> startPromise) {
         executor = vertx.createSharedWorkerExecutor("staff-timesheet-update-vertical",20);
 
-        // Each message is processed in a transactional blocking call, and no reply is sent back to
-        // the sender whether the update succeeds or fails.
+        // Each message is processed in a transactional blocking call. A sender that asked for a
+        // reply gets one: the timesheet id once the update is done, or a failure.
         vertx.eventBus().consumer("packingStaffTimesheet.update", message -> {
+            // Set once updateTimesheet has taken the update over; from then on only its Future
+            // decides what the sender is told.
+            AtomicBoolean handedOver = new AtomicBoolean();
             vertx.executeBlocking(TransactionalCallable.of(() -> {
                 // Read the event payload from the message
-                JsonObject event = (JsonObject) message.body();
+                JsonObject event = readPart("body", () -> (JsonObject) message.body());
 
                 // Deserialize objects
-                Farm<?> farm = (Farm<?>) new Farm().fromJson(event.getString("farm"));
+                Farm<?> farm = readPart("farm",
+                        () -> (Farm<?>) new Farm().fromJson(event.getString("farm")));
                 // Each payload field is itself a JSON string, not a nested object, so getString is
                 // used before each fromJson.
-                PackingStaff packingStaff = new PackingStaff().fromJson(event.getString("packingStaff"));
-                Station<?> station = (Station<?>) new Station().fromJson(event.getString("station"));
-                PackingSession<?> packingSession = (PackingSession<?>) new PackingSession().fromJson(event.getString("packingSession"));
-                PackingStaffTimesheet timesheet = new PackingStaffTimesheet().fromJson(event.getString("timesheet"));
+                PackingStaff packingStaff = readPart("packingStaff",
+                        () -> new PackingStaff().fromJson(event.getString("packingStaff")));
+                Station<?> station = readPart("station",
+                        () -> (Station<?>) new Station().fromJson(event.getString("station")));
+                PackingSession<?> packingSession = readPart("packingSession",
+                        () -> (PackingSession<?>) new PackingSession().fromJson(event.getString("packingSession")));
+                PackingStaffTimesheet timesheet = readPart("timesheet",
+                        () -> new PackingStaffTimesheet().fromJson(event.getString("timesheet")));
+                String timesheetId = String.valueOf(timesheet.getId());
 
                 // Retrieve system and identity tokens
                 ISystems<?, ?> system = getSystemFromEvent("GraderSystem");
                 // Every array element is turned into text and parsed as a UUID; an element that is
                 // not a valid UUID throws and ends this message's processing before any write.
-                List<UUID> identityTokens = event.getJsonArray("identityToken").stream()
-                        .map(Object::toString)
-                        .map(UUID::fromString)
-                        .toList();
+                List<UUID> identityTokens = readPart("identityToken",
+                        () -> event.getJsonArray("identityToken").stream()
+                                .map(Object::toString)
+                                .map(UUID::fromString)
+                                .toList());
 
                 // Update the timesheet with the deserialized objects
                 updateTimesheet(farm, packingStaff, station, packingSession, timesheet, null, system,
                         identityTokens.toArray(new UUID[0]))
                         .onSuccess(result -> {
-                            // Success and failure are only logged here, because the enclosing
+                            // The sender is answered from these callbacks, because the enclosing
                             // callable returns before the asynchronous update finishes.
                             log.info("PackingStaffTimesheet updated successfully: " + timesheet.getId());
+                            message.reply(new JsonObject().put("timesheetId", timesheetId));
                         })
                         .onFailure(error -> {
                             log.log(Level.SEVERE, "Failed to update PackingStaffTimesheet: " + timesheet.getId(), error);
+                            replyFailure(message, "Failed to update timesheet " + timesheetId, error);
                         });
+                handedOver.set(true);
                 return null;
-            }, true));
+            }, true)).onFailure(error -> {
+                log.log(Level.SEVERE, "Failed to process a packingStaffTimesheet.update message", error);
+                if (!handedOver.get()) {
+                    replyFailure(message, "Failed to start the timesheet update", error);
+                }
+            });
         });
 
         startPromise.complete();
+    }
+
+    /**
+     * Runs one read of the message and, if it fails, names the part that could not be read.
+     */
+    private static <T> T readPart(String part, Callable<T> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            throw new UnreadableMessageException(part, e);
+        }
+    }
+
+    /**
+     * Answers the sender with a failure. The whole cause chain is searched for an unreadable part,
+     * since the transactional wrapper may wrap what was thrown inside it.
+     */
+    private void replyFailure(Message<?> message, String summary, Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnreadableMessageException) {
+                message.fail(MESSAGE_UNREADABLE, cause.getMessage());
+                return;
+            }
+        }
+        message.fail(UPDATE_FAILED, summary + ": " + error);
     }
     /**
      * Writes the timesheet's classifications, optional creator and three result payloads to the
@@ -132,21 +193,24 @@
     }
 
     // Each result payload lives in a resource item found by its classification name; if the item
-    // is missing, orElseThrow throws and the later payloads are not written.
+    // is missing, orElseThrow throws an error naming it and the later payloads are not written.
     IResourceItem<?, ?> riScale = timesheetDb.findResourceItem(StaffClassifications.StaffTimesheetScaleResults.toString(),
-    null, system, true, true, identityToken).orElseThrow().getSecondary();
+    null, system, true, true, identityToken)
+    .orElseThrow(() -> missingResultItem(StaffClassifications.StaffTimesheetScaleResults.toString())).getSecondary();
     // The scale results are serialised to JSON text and stored as UTF-8 bytes, replacing the
     // item's previous data.
     riScale.updateData(writeValueAsString(timesheet.getScaleResults()).getBytes(StandardCharsets.UTF_8),
     system, identityToken);
 
     IResourceItem<?, ?> riBarcode = timesheetDb.findResourceItem(StaffClassifications.StaffTimesheetBarcodeResults.toString(),
-    null, system, true, true, identityToken).orElseThrow().getSecondary();
+    null, system, true, true, identityToken)
+    .orElseThrow(() -> missingResultItem(StaffClassifications.StaffTimesheetBarcodeResults.toString())).getSecondary();
     riBarcode.updateData(writeValueAsString(timesheet.getBarcodeResults()).getBytes(StandardCharsets.UTF_8),
     system, identityToken);
 
     IResourceItem<?, ?> riWaste = timesheetDb.findResourceItem(StaffClassifications.StaffTimesheetWasteResults.toString(),
-    null, system, true, true, identityToken).orElseThrow().getSecondary();
+    null, system, true, true, identityToken)
+    .orElseThrow(() -> missingResultItem(StaffClassifications.StaffTimesheetWasteResults.toString())).getSecondary();
     riWaste.updateData(writeValueAsString(timesheet.getWasteResults()).getBytes(StandardCharsets.UTF_8),
     system, identityToken);
                 return null;
@@ -175,4 +239,20 @@
         // Retrieve the ISystem object by its ID
         return IActivityMasterService.getISystem(systemId);
     }
+
+    /**
+     * Builds the error for a result payload whose resource item does not exist on the timesheet.
+     */
+    private static NoSuchElementException missingResultItem(String classification) {
+        return new NoSuchElementException("No resource item found for " + classification);
+    }
+
+    /**
+     * Marks a failure that lies in the message itself, as opposed to one met while updating.
+     */
+    private static final class UnreadableMessageException extends RuntimeException {
+        private UnreadableMessageException(String part, Throwable cause) {
+            super("Part '" + part + "' of the timesheet update could not be read", cause);
+        }
+    }
 }
